AdLoadController always gives a position's config request five seconds before it times out, and whoever creates the controller has no say in that. A position where the user is waiting on the screen may want to give up sooner, and one loaded in the background can afford to wait longer. Let the code that creates a controller choose the wait in milliseconds for that one controller. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException at creation. Controllers created the way they are today must keep the five-second wait.

The wait is fixed at the point where startLoad arms it: postDelayed is called on the host's main handler with timeoutTask and the literal 5000L. The class also has a public constant TIMEOUT_MS, whose comment says only that it has the same value as that delay. So the number exists twice, tied together by a comment, and neither copy can be influenced by the code that builds the controller. The only constructor takes the node and nothing else.

The length of the wait is a property of one position's load, so I want it to be fixed when the controller is built. I will add a second constructor that takes the node and an int number of milliseconds, store the number in a final field, and have startLoad post timeoutTask with that field. The existing one-argument constructor then delegates with TIMEOUT_MS, which makes the constant the real default and removes the duplicate literal.

A setter is the obvious alternative, but it raises a question the constructor avoids. Once startLoad has posted the task, a new value would have no effect unless the setter also removed and reposted it, and a caller could easily set it too late without noticing. Changing TIMEOUT_MS itself is no answer either, since it is static and would move every position at once. Reading the wait from the node would mean a new member on AdChainHeadNode, which is a wider change than this need justifies.

Existing callers matter here. AdPositionLoader creates the controller with just the node, and that call has to compile and behave as it does now, so the one-argument form stays public with the same parameter. AdChainHeadNode checks its listener with instanceof AdLoadController when it decides on useAuction. Offering the choice on this class, not through a separate wrapper around it, keeps that check true for controllers with a custom wait.

I take an int, not a long, on purpose. TIMEOUT_MS is already an int, and an int tops out at a little under 25 days in milliseconds, which is far beyond any sensible wait. Handler adds the delay to the current uptime, so a long as large as Long.MAX_VALUE would overflow to a negative due time, and the timeout would be due immediately, the reverse of what was asked. With an int that sum cannot realistically overflow, and the value widens to the long that postDelayed expects.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would queue the timeout as due at once, and a load would most likely fail before a config could arrive. That looks like a network problem when it is really a wrong argument. I will throw IllegalArgumentException before any field is assigned, with the rejected value in the message. Quietly falling back to the default would hide the mistake, and reading zero as "never time out" would leave a silent request with nothing to end the wait.

Some concrete values: today new AdLoadController(node) leads startLoad to post the task with 5000, and there is no way to get another number. Afterwards the same call still posts 5000, through TIMEOUT_MS. Passing 1500 as the second argument posts 1500, so with no answer the task becomes due one and a half seconds after arming. Passing 0 or -1 throws and no controller is created, while 1 is the smallest value accepted. The arming still comes before sendBidRequest, so a callback that arrives early can still cancel it.

Two comments stop being accurate and have to follow: the file header, which speaks flatly of a 5-second timeout, and the one on TIMEOUT_MS, which should now describe a default. A test should pin down the delay handed to the main handler for both constructors, 5000 for the plain one and the given number for the other, and the exception for 0 and for a negative value. It is also worth asserting that the Runnable posted is the same instance that is later removed, since cancelling depends on that and a custom wait must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad position's config request and its timeout. A load runnable or onStop calls
  * startLoad, which collects each source's best price from the host's loader chain and reports the
- * top bid. It then arms a 5-second timeout on the host's main handler and asks
+ * top bid. It then arms a timeout on the host's main handler, 5 seconds long unless the creator of
+ * this object chose another length, and asks
  * PositionConfigManager for the position config, with this object as the callback. handleConfig or
  * reportError cancels the timeout. A non-empty config on a BaseAd parent marks the ad ready, and
  * completeLoad hands off to the parent's doLoad; otherwise the host falls back to its waterfall or
@@ -25,7 +26,8 @@
  */
 public class AdLoadController implements LoadListener, AdCallback {
     /**
-     * Same value as the delay startLoad posts for timeoutTask, in milliseconds.
+     * Default delay startLoad posts for timeoutTask, in milliseconds. It applies when the
+     * controller is created without a timeout of its own.
      */
     public static final int TIMEOUT_MS = 5000;
     /** 父广告位节点 */
@@ -36,6 +38,8 @@
     private final String logTag;
     /** 超时取消任务 */
     private final Runnable timeoutTask;
+    /** 请求超时时长，单位毫秒 */
+    private final int timeoutMs;
     /** 广告位配置上报 */
     private final AdPositionManager reporter;
     /** 是否正在加载 */
@@ -48,11 +52,28 @@
     private volatile boolean destroyed;
 
     /**
+     * Creates a controller that waits TIMEOUT_MS for the position config.
+     */
+    public AdLoadController(AdChainHeadNode node) {
+        this(node, TIMEOUT_MS);
+    }
+
+    /**
      * Every collaborator comes from the node, so reporter is the same object as host.config, which
      * startLoad and sendBidRequest also read.
-     */
-    public AdLoadController(AdChainHeadNode node) {
+     * @param node 父广告位节点
+     * @param timeoutMs how long to wait for the position config before the load is reported as
+     *                  timed out, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public AdLoadController(AdChainHeadNode node, int timeoutMs) {
+        // The handler would treat such a delay as due at once, so the load would most likely time
+        // out before any config could arrive.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         this.host = node;
+        this.timeoutMs = timeoutMs;
         this.logTag = host.logPrefix;
         this.reporter = host.config;
         this.loading = new AtomicBoolean(false);
@@ -463,7 +484,7 @@
             (new AdPositionManager.AdFacade(host.config)).flushStats();
             // The timeout is armed before sendBidRequest, so even a callback that arrives during
             // loadPosition can cancel it.
-            this.host.mainHandler.postDelayed(this.timeoutTask, 5000L);
+            this.host.mainHandler.postDelayed(this.timeoutTask, this.timeoutMs);
             // Passing this as the AdCallback routes the result to handleConfig.
             this.sendBidRequest(bidInfo, this);
             long ut = System.currentTimeMillis() - et;
